When the header picker opens, no cell is marked, even if the user already uses one of the offered headers. They cannot see which one is current, and pressing OK straight away only shows the "no selection" message. Callers should be able to pass the current header URL in a "current" extra. The matching cell should then start selected and be scrolled into view, and cancel should go back to it rather than to nothing.

Today the selection lives only in the adapter's clickTemp, which starts at -1. initGridView builds the adapter and attaches it without touching that value, so after a successful load every cell has its marker hidden. The screen takes nothing from the intent that started it. It therefore has no way to know which header the user has now, although every entry in heads carries the URL that OK would send back.

I will read an optional string extra named "current" and look for it among the loaded heads by comparing getUrl() values. I do this in a small helper that returns the matching position or -1. It returns -1 when the extra is absent or empty, when heads is null, or when nothing matches. initGridView sets that position on the adapter before attaching it, then calls setSelection on the GridView so a preset far down the list is scrolled into view. I chose to look the value up after the reply arrives, not in onCreate, because heads only exists once the request has succeeded. I also chose to compare URLs and not accept a position from the caller, because the server list's order is not something the caller can rely on.

Presetting the selection changes how cancel behaves. Today the first cancel press with a selection clears it, and a press with nothing selected finishes. With a preset, an untouched screen would need two presses to close, and the first would wipe the current header's marker. So cancel now compares the selection with the preset. If they differ, it restores the preset. If they match, it finishes. Without the extra the preset is -1, so this reduces exactly to today's rule: a selection is cleared first, and finishing happens when nothing is selected. When the list has not loaded, headerAdaper is null, position stays -1, and the helper also returns -1, so cancel finishes as before. I recompute the preset in onClick rather than storing a field. The lookup is cheap, and it keeps the state in one place. The file's header comment describes the old cancel rule and needs rewording, and so does the comment in the cancel case.

Suppose heads holds URLs a, b and c and the caller passes b. Under the current lines no cell is marked, and OK shows header_no_sel_info. Under the new lines position 1 is marked and OK returns b with RESULT_OK. If the user then taps c and presses cancel, the marker goes back to b, and a second cancel finishes. If the caller passes nothing, or passes a URL that is not in the list, everything behaves as today. The existing caller, which probably passes no extra yet, keeps its current behaviour.

A test should pin down four things. The preset position is marked after load when "current" matches. OK without tapping returns that URL. Cancel with an untouched preset finishes at once. Cancel after changing the selection restores the preset instead of finishing.

@@ -3,8 +3,9 @@
  * onCreate computes the cell size, then reqSysHead loads the list asynchronously; only a
  * successful reply builds the grid through initGridView. Tapping a cell stores its position in the
  * adapter's clickTemp and redraws so one selection marker shows. The OK button returns the
- * selected URL in the "data" extra with RESULT_OK; cancel first clears a selection and only
- * finishes when nothing is selected.
+ * selected URL in the "data" extra with RESULT_OK. A caller may pass the URL in use now in the
+ * "current" extra; the matching cell then starts selected. Cancel first returns a changed
+ * selection to that preset (or clears it when there is none) and finishes once nothing differs.
  */
 package jhss.lorrodor.finance.forum;
 
@@ -147,9 +148,32 @@
 
 	}
 
+	/**
+	 * Position in heads whose URL equals the "current" extra, or -1 when the extra is missing,
+	 * the list has not loaded or nothing matches.
+	 */
+	private int findCurrentPosition() {
+		String current = getIntent().getStringExtra("current");
+		if (current == null || current.length() == 0 || heads == null) {
+			return -1;
+		}
+		for (int i = 0; i < heads.size(); i++) {
+			SubSystemHead head = heads.get(i);
+			if (head != null && current.equals(head.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initGridView() {
 		headerAdaper = new HeaderAdapter(this, heads);
+		int preset = findCurrentPosition();
+		headerAdaper.setSeclection(preset);
 		gv_headers.setAdapter(headerAdaper);
+		if (preset != -1) {
+			gv_headers.setSelection(preset);
+		}
 		gv_headers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -247,10 +271,11 @@
 			}
 			break;
 		case R.id.bt_sys_cancel:
-			// The first cancel with a selection only clears it; pressing again, or with nothing
-			// selected, closes the screen.
-			if (position != -1 && headerAdaper != null) {
-				headerAdaper.setSeclection(-1);
+			// A selection that differs from the caller's current header (-1 when none) is first
+			// returned to it; pressing again, or with nothing changed, closes the screen.
+			int preset = findCurrentPosition();
+			if (position != preset && headerAdaper != null) {
+				headerAdaper.setSeclection(preset);
 				headerAdaper.notifyDataSetChanged();
 			} else {
 				finish();
